The "load more" footer at the bottom of the activity list cannot be tapped; taps on it are ignored. The next page is fetched only when a scroll gesture reaches the last row. If a page request fails, or all rows fit on screen, the user has no direct way to ask for more. Tapping the footer should fetch the next page while more pages remain.

The footer view is added to the ListView before the adapter is set. With no header views, it sits at position posters.size(). PosterClickListener only acts when position < posters.size(), so a tap on the footer is dropped. The only other path to the next page is the scroll listener. It calls loadPosters when the last row is visible, but only while scrollState is not SCROLL_STATE_IDLE, and only if hasMore is true and loading is false.

That leaves two awkward cases. In the first, a request for a later page comes back with a non-success status. onTaskResult clears loading, keeps posters and startIndex unchanged, shows the server message, and refreshUi sets footer state 0 because hasMore is still true. The user is already at the bottom and idle. Nothing is fetched until they start another touch scroll or fling that lands on the last row. In the second, a full page of 20 rows probably fits on a large screen, so the list cannot scroll. With hasMore true, a scroll-driven load may then never happen.

I want a tap on the footer row to request the next page under the same conditions the scroll path uses. The footer position is already delivered to onItemClick, so the natural place is an else branch there for position == posters.size(). I put the gate in a small loadNextPage method that checks hasMore and !loading before calling loadPosters. That keeps the footer from asking for pages after the last one and from overlapping a pending request. I leave the scroll listener's inline check alone, so scrolling behaves exactly as today. I considered attaching a click listener to footerView itself, but that would bypass the ListView's item handling that already reports the footer's position. The comment beside addFooterView says the click listener ignores the footer row, which will no longer be true, so it needs updating along with the comment in onItemClick.

Edge cases: taps on poster rows still open HtmlDisplayActivity unchanged. While a request is pending, loading is true and the tap does nothing. When the last page was short, hasMore is false, the footer shows state 2, and a tap does nothing. If the very first load failed, posters is empty and startIndex is still 0. The footer is then at position 0, and a tap calls loadPosters with offset 0, which sets footer state 0 and replaces the list on success. That is the right retry. A test should check all of this: tapping position posters.size() with hasMore true and loading false issues request 10040; it does nothing when loading is true or hasMore is false; and tapping position 0 of a non-empty list still opens the poster.

Example: after a failed second page, startIndex is 20, posters holds 20 items and hasMore is true. Today a tap at position 20 does nothing. With the new branch, it calls loadPosters with startindex 20 and recordnum 20, and the footer switches to state 1. With 12 posters and hasMore false, a tap at position 12 does nothing, both before and after the change.

@@ -193,7 +193,7 @@
         this.listView = listView;
 
         // Added before setAdapter, the footer takes position posters.size(); the item click
-        // listener ignores that position.
+        // listener treats a tap on that position as a request for the next page.
         listView.addFooterView(footerView);
 
         PosterAdapter adapter = new PosterAdapter(context, posters);
@@ -313,12 +313,24 @@
         refreshUi();
     }
 
+    /**
+     * Requests the page after the posters already shown, unless the last page has arrived or a
+     * request is pending. Used by a tap on the footer row.
+     */
+    private void loadNextPage() {
+        if (hasMore && !loading) {
+            loadPosters();
+        }
+    }
+
     private class PosterClickListener implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The footer row has position posters.size(), so taps on it are ignored.
-            if (position < posters.size()) {
+            // The footer row has position posters.size(); a tap on it asks for the next page.
+            if (position == posters.size()) {
+                loadNextPage();
+            } else if (position < posters.size()) {
                 ShowPosterInfo poster = posters.get(position);
 
                 Intent intent = new Intent(context, HtmlDisplayActivity.class);
